The start run reports too little of what happened. After three seconds it prints only the class of the last screen, so the screens passed through on the way, and the extras each was opened with, are lost. It also shows only the most recent dialog, so an earlier dialog that is still open never appears. The printout should show every screen reached, in order, with its intent extras and whether it has finished. It should also show every dialog still showing, so one run explains how the app got where it is.

The harness starts the backend stand-in and builds LaunchActivity. It then drains the main looper every 50 ms for three seconds, and each time the application reports a started activity, it builds that activity from the intent. The only record of the journey is the single `activity` variable, which each new screen overwrites. The existing comment admits this: the printout describes the newest screen, not the first. At the end it prints "Screen: " with the simple class name and the visible texts of that window.

Everything before the last screen is therefore thrown away. If the launch activity opens a login screen and that screen opens a main screen, the output names only the main screen. Nothing shows that the login screen was ever built or with which extras it was opened. The extras matter because the loop builds each activity with `next`, so they are exactly what steered the app. If the chain stops one screen early, or a wrong extra sends it down another branch, the present printout cannot tell these apart.

Dialogs have the same weakness. The code asks `ShadowDialog.getLatestDialog()` and prints it only if it is still showing, and its comment says an earlier dialog that is still showing is not printed. Suppose an error dialog is raised and a progress dialog follows it, and both stay up. Only the progress dialog appears, and the error text is hidden.

I keep a list of every activity the loop builds, starting with the launch activity and adding each followed one right after `setup()`. I keep the activities themselves rather than strings built at the moment of starting, so their state can be read at print time. The extras come from `getIntent()`, which is the `next` intent for followed screens. `isFinishing()` then shows which screens closed themselves. That is the usual pattern for a launcher that forwards and finishes, and it is worth seeing.

One could instead print a line inside the loop each time an intent arrives. That would interleave the trail with whatever the app logs during the run and could not show the finishing state, which often changes after the start. Collecting first and printing after the loop keeps the report in one block. The existing "Screen: " line and its texts stay exactly as they are, so anyone reading the old output still finds it. The new "Path:" block comes before it.

To describe extras I add a small helper that returns an empty string when `getExtras()` gives null or an empty bundle. Otherwise it returns the key=value pairs in brackets. I sort the keys, because the key order of a bundle is not something to rely on, and sorted output lets two runs be compared line by line. Values are shown through `Bundle.get` and their string form. That is enough for ids, flags and names, and it needs no knowledge of which extras the app uses.

For dialogs I go through `ShadowDialog.getShownDialogs()`, the list Robolectric keeps of every dialog shown during the test, oldest first. I print each one that `isShowing()` still reports, each under its own "Dialog:" heading as today. The check on `isShowing()` keeps the current rule that a dismissed dialog is not printed. When at most one dialog was shown, the output is the same as before. The list is empty rather than null when no dialog appeared, so the null check on the latest dialog is no longer needed.

Take two cases. First, LaunchActivity starts some activity X with an extra id of 7 and finishes itself, and no dialog appears. Today the output is "Screen: X" followed by X's texts. With the new lines it begins with "Path:", then "  LaunchActivity (finished)", then "  X [id=7]", and then the same "Screen: X" and texts. Second, nothing is started but two dialogs remain open. Today only the second dialog's texts print. Now both print, the first one first, each under "Dialog:".

Edge cases: if no activity is ever started, the path holds only LaunchActivity, and the trail is one line. That still usefully shows whether the launcher finished itself. If the app starts the same class twice, it appears twice, because every build adds an entry. That is what happened and should be visible. A screen the loop never follows, because it is started after the three seconds, does not appear, the same as it does not appear today.

Other places must follow. The header comment at the top says the run prints only the last screen and any dialog still showing, so it needs rewording. The loop's comment about replacing the reference needs to mention that the screen is also kept in the trail. The comment about only the most recent dialog becomes false and has to go. The imports gain Bundle, ArrayList, Collections and List.

This class is itself the run, not an assertion-based test, so there is nothing to loosen. A later check worth pinning down is that the first path entry is always LaunchActivity and that the last path entry has the same class as the "Screen: " line. With the list built as described, both hold by construction.

@@ -1,9 +1,10 @@
 /*
  * Starts BackendServer, points the app at it through the refuel.backend property and launches
  * LaunchActivity under Robolectric. For three seconds it then follows each activity the app
- * starts, building each one from its intent. It prints the class of the last screen reached, then
- * the visible non-empty texts of its window and of any dialog still showing. The server is stopped
- * in finally, whether or not the run fails.
+ * starts, building each one from its intent. It prints the path of every screen reached, in order,
+ * with the extras each was opened with and whether it has finished. Then it prints the class of
+ * the last screen, the visible non-empty texts of its window and those of every dialog still
+ * showing. The server is stopped in finally, whether or not the run fails.
  */
 package com.DorroTro;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: the backend stand-in, then the app under Robolectric (its host) from LaunchActivity, as Android
@@ -44,6 +50,9 @@
         System.setProperty("refuel.backend", server.url());
         try {
             Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            // Every screen built, in order, so the printout can show how the last one was reached.
+            List<Activity> screens = new ArrayList<>();
+            screens.add(activity);
             // The loop always runs the full three seconds rather than stopping when the app
             // settles, so a screen opened late by a slow response is still followed; at 50 ms a
             // pass that is about 60 passes.
@@ -55,28 +64,59 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
                     // Building from the started intent passes its extras along. The new activity
-                    // replaces the reference, so the printout describes the newest screen, not the
-                    // first.
+                    // replaces the reference, so the screen printout describes the newest screen,
+                    // not the first; it is also kept in the path.
                     activity = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
+                    screens.add(activity);
                 }
                 // Gives background threads time to finish requests between drains of the main
                 // looper.
                 Thread.sleep(50);
             }
+            // The finishing state is read now rather than when the screen started, so a launcher
+            // that forwards and closes itself shows as finished.
+            System.out.println("Path:");
+            for (Activity reached : screens) {
+                System.out.println("  " + reached.getClass().getSimpleName()
+                        + extras(reached.getIntent())
+                        + (reached.isFinishing() ? " (finished)" : ""));
+            }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            // Only the most recent dialog is checked; an earlier one that is still showing is not
-            // printed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
+            // Every dialog shown during the run is checked, oldest first; one dismissed since is
+            // not printed.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    System.out.println("Dialog:");
+                    print(dialog.getWindow().getDecorView());
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lists the extras of an intent as key=value pairs in brackets, keys sorted so that two runs
+     * compare line by line, or gives an empty string when the intent carries none.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        StringBuilder text = new StringBuilder(" [");
+        for (String key : keys) {
+            if (text.length() > 2) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append(']').toString();
     }
 
     /**
